The "my courses" screen reloads its packages on every resume, but each result is appended to the list the adapter was built on, so that list grows by a full copy of the user's packages on every return to the screen. The packages also appear in whatever order the server sends. This makes the screen harder to use. A reload should replace what is shown. Packages that open the class list should come first, then those that open the registration screen, then the rest, keeping server order within each group. Tapping a package must still open the same screen as today.

The screen gets its packages from the presenter whenever `onResume` runs, because `onRefreshList` calls `presenter.queryCourseFragmentData()` and the answer comes back through `queryDataResult`. There the code calls `packageModelList.addAll(data.getMyPackageList())` and then `setListData(data.getMyPackageList())`. The field comment says this list is the backing list handed to the adapter at construction, and that `queryDataResult` appends each result to it. Nothing ever clears it. Every resume, whether from returning from the class list, the registration screen or the background, adds the whole package list again.

What the user actually sees from this depends on `setListData` in the base list activity, and I cannot settle that from this class alone. It probably either swaps the adapter's data for the list it receives or refreshes the adapter. In either case the list the adapter was built on keeps accumulating stale copies. If the adapter still holds that list, the rows appear repeatedly. So the content of `packageModelList` is wrong after the second load either way, and it is wrong whenever the screen is resumed.

Take a concrete response of four packages: A with hold state 0, B with 1, C with 2 and D with 3. On the first load today, `packageModelList` becomes [A, B, C, D] and `setListData` gets [A, B, C, D]. After one trip to the class list and back, the same response makes `packageModelList` [A, B, C, D, A, B, C, D]. It gains four more entries on each further resume.

The second weakness is ordering. The click handler already treats hold states differently. State 0 opens `SuccessfulRegistrationActivity` with the package name, state 1 or 3 opens `CourseClassListCompatActivity` with title, id and state, and any other state does nothing. The list, however, shows them in server order, so a package that leads nowhere can sit above one the user can open. Since the activity already encodes which states lead where, the list should group them the same way: class-list packages first, registration packages next, the rest last. For the example above the list becomes [B, D, A, C] on every load, and the backing list stays at exactly four entries.

I want the knowledge of which hold state leads where to live in one place, so that ordering and navigation cannot drift apart. I will move the navigation out of the anonymous listener into a private `openPackage` method. It decides with two small predicates, `opensRegistrationScreen` (state 0) and `opensClassList` (state 1 or 3). A `holdStateRank` helper uses the same predicates to give rank 0, 1 or 2, and a static `HOLD_STATE_ORDER` comparator compares by that rank. The listener keeps its cast of `adapter.getData().get(position)` and just hands the bean to `openPackage`. The extras keep their keys, `"name"`, `"course_title"`, `"course_id"` and `"type"`, and their values stay `bean.getPackageName()`, `bean.getPackageId()` and `bean.getHoldState()`, so the target screens receive exactly what they receive today.

I name the predicates after the screen they lead to rather than after what a hold state might mean. The code only tells me where each state navigates, not what the state represents on the server, and I do not want to bake a guess into identifiers.

For the ordering I use `Collections.sort` with the comparator. That sort is guaranteed stable, so packages within the same group keep the order the server sent them in, which is the only order the server expresses. The comparator subtracts ranks that are all between 0 and 2, so there is no overflow concern. The predicates take an `int`. If `getHoldState()` returns a boxed value, the call unboxes just as the existing `== 0` comparisons already do, so nothing new can fail there.

In `queryDataResult` I copy the result into a fresh `ArrayList`, sort the copy, clear `packageModelList`, add the sorted copy, and pass the sorted copy to `setListData`. I keep the existing pattern of filling the backing list first and then calling `setListData`, because whatever `setListData` does today with that pairing on the first load is evidently what the screen relies on. Keeping it means the first load behaves as before apart from the order, and later loads behave like the first. Sorting a copy rather than the model's own list avoids reordering an object the presenter may still hold. It also means `setListData` receives the same list the adapter's backing list now mirrors.

The alternative the code suggests is to simply call `packageModelList.clear()` before `addAll` and leave order alone. That fixes the growth but not the ordering. It also leaves the hold-state rules duplicated if ordering is added later. I also considered dropping `packageModelList` and handing everything to `setListData`. But the adapter is constructed on that list in `initView`, and the base class may depend on that arrangement, so I keep it and just keep it correct.

Failure handling must stay as it is. Today a null `data` throws inside `data.getMyPackageList()`, and a null package list makes `addAll` throw. Both happen before `setListData`, the stack trace is printed, and the list is untouched. In the new order, `new ArrayList<>(data.getMyPackageList())` throws in both cases, still before `clear()`. The exception is still caught and printed and the shown list stays as it was. I must not clear first, or a failed reload would wipe a good list. An empty response is different: it yields an empty copy, the backing list is cleared, and `setListData` receives an empty list, which should let the adapter's empty view show, as it would on a first empty load today.

A few comments become false or incomplete and need updating. The header comment says `queryDataResult` appends the packages to the adapter's list. The field comment says each result is appended. The comment inside `queryDataResult` says a null result throws before `setListData`, which is still true but should also say the list is not cleared. The navigation comment moves with the code into the doc of `openPackage`. The comment in `onResume` about reloading on every resume stays accurate. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

Callers are unaffected. The class is opened with `jumpToClass(MineCourseActivity2.class)` from a fragment and with a plain `Intent` from a widget, neither passes extras, and the class name and its public overrides stay the same. `onLoadMoreRequest` stays empty, since the presenter offers no paging.

A test should drive `queryDataResult` twice with the same four-package model. It should check that `packageModelList` has four entries after each call, in the order B, D, A, C, and that `setListData` receives that same order. A second case should feed a model whose package list is null after a successful load and check that the previous four entries remain. A third should confirm that tapping a state-0 row still starts the registration screen with `"name"`, and that a state-3 row starts the class list with `"type"` equal to 3.

@@ -2,9 +2,11 @@
  * Lists the user's course packages in a pull-to-refresh RecyclerView and opens a different screen
  * for a tapped item depending on its hold state. Views are looked up by hand in initView rather
  * than bound by annotation. Every onResume logs to analytics and calls onRefreshList, which asks
- * the presenter for data. The result comes back through queryDataResult, which appends the
- * packages to the list the adapter was built on and passes them to setListData. Requests to load
- * more are ignored.
+ * the presenter for data. The result comes back through queryDataResult, which orders the
+ * packages so that those opening the class list come first, then those opening the registration
+ * screen, then the rest (keeping server order within each group), replaces the content of the
+ * list the adapter was built on with them and passes them to setListData. Requests to load more
+ * are ignored.
  */
 package com.jallatec.zbb.ui.course.activity;
 
@@ -29,6 +31,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineCourseActivity2 extends BaseMvpListCompatActivity<MineCoursePresenter2> implements IMineCourseView2 {
@@ -41,10 +45,22 @@
 
     private MineCoursePresenter2 presenter;
     /**
-     * Backing list handed to the adapter at construction; queryDataResult appends each result to
-     * it.
+     * Backing list handed to the adapter at construction; queryDataResult replaces its content
+     * with each result, so repeated reloads never pile up copies of the same packages.
      */
     private List<MineCourseListModel.MyPackageListBean> packageModelList = new ArrayList<>();
+
+    /**
+     * Orders packages by the screen they open: class list first, registration screen next, any
+     * other hold state last. Used with a stable sort, so server order is kept within a group.
+     */
+    private static final Comparator<MineCourseListModel.MyPackageListBean> HOLD_STATE_ORDER =
+            new Comparator<MineCourseListModel.MyPackageListBean>() {
+                @Override
+                public int compare(MineCourseListModel.MyPackageListBean lhs, MineCourseListModel.MyPackageListBean rhs) {
+                    return holdStateRank(lhs.getHoldState()) - holdStateRank(rhs.getHoldState());
+                }
+            };
 
     @Override
     protected MineCoursePresenter2 createPresenter() {
@@ -91,23 +107,57 @@
             @SuppressWarnings("unchecked")
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MineCourseListModel.MyPackageListBean bean = (MineCourseListModel.MyPackageListBean) adapter.getData().get(position);
-                // Hold state 0 opens the registration screen with the package name; 1 or 3 open
-                // the class list with title, id and state; any other value does nothing.
-                if (bean.getHoldState() == 0) {
-                    Intent intent = new Intent(MineCourseActivity2.this, SuccessfulRegistrationActivity.class);
-                    intent.putExtra("name", bean.getPackageName());
-                    startActivity(intent);
-                } else if (bean.getHoldState() == 1||bean.getHoldState() == 3) {
-                    Intent intent = new Intent(MineCourseActivity2.this, CourseClassListCompatActivity.class);
-                    intent.putExtra("course_title", bean.getPackageName());
-                    intent.putExtra("course_id", bean.getPackageId());
-                    intent.putExtra("type", bean.getHoldState());
-                    startActivity(intent);
-                }
-
+                openPackage(bean);
             }
         });
         rvMineCourse.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the screen that belongs to the hold state of the tapped package: the registration
+     * screen with the package name, or the class list with title, id and state. Any other hold
+     * state does nothing.
+     */
+    private void openPackage(MineCourseListModel.MyPackageListBean bean) {
+        if (opensRegistrationScreen(bean.getHoldState())) {
+            Intent intent = new Intent(MineCourseActivity2.this, SuccessfulRegistrationActivity.class);
+            intent.putExtra("name", bean.getPackageName());
+            startActivity(intent);
+        } else if (opensClassList(bean.getHoldState())) {
+            Intent intent = new Intent(MineCourseActivity2.this, CourseClassListCompatActivity.class);
+            intent.putExtra("course_title", bean.getPackageName());
+            intent.putExtra("course_id", bean.getPackageId());
+            intent.putExtra("type", bean.getHoldState());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Hold state 0 opens the registration screen.
+     */
+    private static boolean opensRegistrationScreen(int holdState) {
+        return holdState == 0;
+    }
+
+    /**
+     * Hold state 1 or 3 opens the class list.
+     */
+    private static boolean opensClassList(int holdState) {
+        return holdState == 1 || holdState == 3;
+    }
+
+    /**
+     * Position of a hold state's group in the list: 0 for the class list, 1 for the registration
+     * screen, 2 for everything else.
+     */
+    private static int holdStateRank(int holdState) {
+        if (opensClassList(holdState)) {
+            return 0;
+        }
+        if (opensRegistrationScreen(holdState)) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -118,11 +168,16 @@
 
     @Override
     public void queryDataResult(MineCourseListModel data) {
-        // A null result or a null package list throws before setListData is reached; the exception
-        // is only printed, leaving the list unchanged.
+        // Every resume reloads the whole list, so the result replaces what is shown instead of
+        // being appended to it. A null result or a null package list throws before the list is
+        // cleared or setListData is reached; the exception is only printed, leaving the list
+        // unchanged.
         try {
-            packageModelList.addAll(data.getMyPackageList());
-            setListData(data.getMyPackageList());
+            List<MineCourseListModel.MyPackageListBean> packages = new ArrayList<>(data.getMyPackageList());
+            Collections.sort(packages, HOLD_STATE_ORDER);
+            packageModelList.clear();
+            packageModelList.addAll(packages);
+            setListData(packages);
         } catch (Exception e) {
             e.printStackTrace();
         }
